The shop certification screen always opens on the personal form, whatever the caller wants. A caller that already knows the shop should be certified as a company, for example a company account, has no way to open the screen on the company form, so the user has to find and tap the second tab every time. The screen should accept an optional choice of which form to show first, personal or company, and open on that page with the tab bar matching. Callers that pass no choice must still land on the personal form as they do today.

Today the screen builds a two-page ViewPager in setupViewPager, the personal fragment first and the company fragment second, and fills the SegmentTabLayout from mTitles in the same order. initAction wires the two together: a tab tap calls mViewPager.setCurrentItem(position), and a page change calls tabLayout.setCurrentTab(position). Its last step is a hard-coded mViewPager.setCurrentItem(0) under a comment saying it opens on the personal form. Nothing in the activity reads its launching intent, so the starting page cannot be chosen from outside.

The need follows from that. The activity already has names for the two forms, TYPE_PERSONAL = 1 and TYPE_COMPANY = 2, which it hands to each fragment's newInstance. Those same values are the natural vocabulary for a caller to say which form it wants first. What is missing is an intent extra that carries one of them, and a mapping from that type to a page index.

I plan to add a public String constant for the extra key and a small static helper that builds the launching intent with the type filled in, so callers do not have to spell the key themselves. The existing launch from the shop management screen does `new Intent(mContext, AttestActivity.class).putExtra("mobile", mobile)` and sets no type; that call has to keep opening the personal form, so a missing extra must default to TYPE_PERSONAL. The helper only adds the type extra, and any caller that also needs "mobile" can still put it on the returned intent.

For the mapping I want a private method that turns a type into a page index rather than computing it as type minus one. The arithmetic would happen to work for 1 and 2, but it would silently produce -1 or 5 for bad values and ties the constants to positions in a way nobody would expect when reading them. A switch with TYPE_COMPANY going to 1 and everything else, TYPE_PERSONAL included, going to 0 makes the fallback explicit. The index order is the same one the mTitles comment already insists on, personal at 0 and company at 1, so I will extend that comment to say the new mapping depends on the order too; otherwise someone reordering the fragments would break the starting page without warning.

In initAction, the fixed setCurrentItem(0) becomes a read of getIntent().getIntExtra with TYPE_PERSONAL as the default, passed through the mapping, and the result is given to both mViewPager.setCurrentItem and tabLayout.setCurrentTab. The page-change listener is registered just above, so a move to page 1 should already reach the tab bar through onPageSelected. But for page 0 the pager is already there and fires nothing, and I would rather not depend on how the pager dispatches selection before its first layout. Setting the tab directly costs one call and makes the two agree in every case.

Two examples show the difference. An intent with the extra set to TYPE_COMPANY, that is 2, today still ends on page 0 with the first tab highlighted, because the extra is ignored. With the change, pageForType(2) gives 1, so the pager shows the company fragment and the tab bar highlights "企业认证". An intent with no extra, such as the one the shop management screen sends, gives getIntExtra a result of 1, the mapping gives 0, and the screen opens on the personal form exactly as before.

Edge cases: an unknown value such as 7 or 0 falls through to the default branch and opens page 0, which matches today's behaviour rather than crashing or showing a blank page. A value stored under the key as something other than an int would make getIntExtra return the default, so it also lands on personal. On recreation after a configuration change, the ViewPager probably restores its own saved position after initAction runs, since state is restored after onCreate, so a user who swiped to the other form should stay there rather than jump back to the extra's page; that still has to be checked on a device, but nothing in this change makes it worse.

Comments need to follow. The file header says initAction opens on the first page; it should say it opens on the page named by the extra, with the first page as the fallback. The javadoc on the type constants should mention that they are also the accepted values of the extra, and the comment above the old setCurrentItem(0) changes to describe the requested page with page 0 as the default. The extra needs javadoc stating the accepted values and the fallback.

Two new imports are needed, android.content.Context and android.content.Intent, both for the static helper. Nothing else outside this class changes. The existing test helper that looks up a tab for a fragment class in an activity instance does not rely on the starting page being hard-coded, so it should keep working.

A test should launch the activity three ways and check both the pager's current item and the tab bar's current tab: with no extra, expecting 0 on both; with TYPE_COMPANY, expecting 1 on both; and with an out-of-range value, expecting 0. A fourth case worth pinning down is TYPE_PERSONAL passed explicitly, which should behave exactly like the missing extra, so that the default branch and the explicit case cannot drift apart later.

@@ -1,10 +1,13 @@
 /*
  * Hosts the two shop-certification forms, personal and company, as pages of a ViewPager under a
  * two-segment tab bar. initView builds the pager's fragments and the tab labels. initAction links
- * the tab bar and the pager in both directions and opens on the first page.
+ * the tab bar and the pager in both directions and opens on the page named by the EXTRA_TYPE
+ * extra, or on the first page when the extra is missing or unknown.
  */
 package com.britedex.homemodule.manage.shop.attest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +25,28 @@
 public class AttestActivity extends ColoredStatusBarActivity {
 
     /**
-     * Passed to each fragment's newInstance as its type argument.
+     * Passed to each fragment's newInstance as its type argument, and accepted as the value of
+     * EXTRA_TYPE.
      */
     public static final int TYPE_PERSONAL = 1;
     public static final int TYPE_COMPANY = 2;
 
     /**
+     * Intent extra naming the form to open first, one of TYPE_PERSONAL or TYPE_COMPANY. Any other
+     * value, or no extra at all, opens the personal form.
+     */
+    public static final String EXTRA_TYPE = "attest_type";
+
+    /**
+     * Builds an intent that opens this screen on the form for the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, AttestActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
      * Tab labels by position. Their order must match the order in which setupViewPager adds the
-     * fragments: personal at 0, company at 1.
+     * fragments: personal at 0, company at 1. pageForType relies on the same order.
      */
     private String[] mTitles = {"个人认证", "企业认证"};
 
@@ -103,8 +120,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on page 0, the personal form.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page for the requested type; page 0, the personal form, by default.
+        // The tab is set directly as well, since staying on page 0 fires no page change.
+        int startPage = pageForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL));
+        mViewPager.setCurrentItem(startPage);
+        tabLayout.setCurrentTab(startPage);
     }
 
 
@@ -123,4 +143,18 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Maps a type to its page index in the order setupViewPager adds the fragments. Unknown types
+     * fall back to the personal page.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return 1;
+            case TYPE_PERSONAL:
+            default:
+                return 0;
+        }
+    }
+
 }
